The rules test pins down goTo with only three bearings at a fixed distance of 100, and selectTarget with one symmetric three-bot layout. Cases the robot meets all the time go unchecked: bearings of 0 and 180, distances other than 100, whether left and right bearings are handled as mirror images, a single enemy, and targets on opposite sides at unequal angles. A change to the steering or scoring could break any of these and the tests would still pass. The steering and target tests should cover these cases while keeping every existing check.

The file drives two private methods of KoulDestroyer through reflection. The robot's peer is a dynamic proxy that records the last single argument passed to each method by name and answers zero for double and long returns. The goTo helper always passes 100.0 as the distance. The one steering test checks bearings of 150, -150 and -60: two that are more than 90 away, where the robot backs up, and one that is within 90, where it drives forwards. The one target test builds three bots at gun bearings of -90, 0 and 90 and checks that the bot at 0 is chosen.

That leaves clear gaps. The distance is hard-wired, so the tests never show that goTo hands the caller's distance to setMove unchanged and only flips its sign when backing up. A version that always moved ±100 would pass. Bearings of 0 and 180 are never tried, and these are where a slip in the subtraction by 180 shows up most plainly. There is also no general check that the robot treats left and right alike. The target test is symmetric as well: the two losing bots sit at equal distances from the gun on each side. So it cannot tell a rule that compares absolute gun bearings from one that, for example, looks only at one side, or simply keeps the first entry it finds.

On steering, I first want a second goTo helper that takes the distance, with the old one-argument helper calling it with 100.0, so the existing test reads the same. The javadoc that says the distance "is fixed at 100" then has to say it defaults to 100. A small moved() helper next to turnedRight returns the recorded setMove value as a double. The new tests compare it with a delta, like the turn checks. The existing assertions on told.get("setMove") stay exactly as they are, since they compare Double objects and I am not loosening anything.

The new steering cases follow the same arithmetic as the existing trace in the test. A bearing of 0 gives a turn of 0 and a move of +100. A bearing of 180 is more than 90 away, so the robot backs up and turns 180 - 180 = 0, giving a move of -100. If the robot first normalises 180 to -180, the turn is -180 + 180 = 0 as well, so the expectation holds either way. For the distance, goTo(-60, 40) should turn -60 and move +40, just as -60 with 100 already does. goTo(120, 250) is more than 90 away, so the turn is 120 - 180 = -60 and the move is -250. Under the present tests neither case is looked at. Under the new ones, a goTo that ignored its distance argument would fail on both moves.

The mirror test takes bearings of 10, 45, 80, 100, 135 and 170. For each one it records the turn and move, then calls goTo with the negated bearing and expects the opposite turn and the same move. For 150 this gives -30 and -100, and for -150 it gives +30 and -100, which matches the pairs the existing test already checks by hand. I leave out bearings near ±90 on purpose. Whether exactly 90 counts as "beyond 90" depends on whether the comparison is strict, and that detail is not what this test is about. The bearings stay inside ±180 because the present cases only show the behaviour within that range. Wrap-around would be a separate claim.

On target choice, I want a helper that builds the Hashtable keyed by each bot's name, sets enemies and distNorm as the existing test does, runs selectTarget, and returns the target field. It also clears target to null before the run. selectTarget may well keep or favour an existing target, and since each test reuses the same robot across several selections, starting from null keeps one selection from leaking into the next. The existing test already reads target with getDeclaredField and no setAccessible, so writing it the same way needs no more access than enemies does. The comment about reachability from package kdf moves into the helper and now covers target as well as enemies.

The existing selectTarget test then becomes a single call to this helper with the same three bots and the same assertSame. The check itself is unchanged and only the setup moves. The new target cases are asymmetric. A bot at -120 against one at 20 should give the one at 20, and a bot at -5 against one at 45 should give the one at -5. The closer bot is on the right in one case and on the left in the other, so a rule that favoured one side would fail one of them. An order test builds two bots at 10 and 60, then swaps which name holds the closer bot. The Hashtable places each entry by the hash of its key, so the closer bot sits in a different slot each time. A rule that picked the first or last entry it saw would fail one of the two runs. A last case puts a lone enemy straight behind the gun at 180 and expects it to be chosen anyway. Any scoring rule should still pick something when there is only one candidate, and as far as I can tell selectTarget has no bearing cut-off that would drop it. The existing three-bot test, which only ever sets name and bearing, already relies on the other Bot fields' defaults being acceptable, so the lone enemy rests on the same defaults.

I keep distNorm at 1000 for all target runs, as before. Every new bot, like the old ones, has only its name and predBearingFromGun set, so any distance or energy terms in the score are equal for all candidates and the gun bearing alone decides. That is the property these tests mean to pin down. They make no claim about how distance is weighed, which would need knowledge of the scoring that I do not want to guess.

The header comment at the top of the file currently speaks of "the goTo test" and "the target test" in the singular and says the target test fills the enemy table and distNorm. It has to become plural and mention that target is cleared before each selection. Nothing outside the test class uses these helpers, so renaming nothing and only adding overloads and helpers is safe.

@@ -1,9 +1,9 @@
 /*
  * Calls the robot's steering and target-choice methods through reflection, outside any battle. The
  * robot's peer is a dynamic proxy that stores each one-argument call in told, keyed by method
- * name, and answers zero for double and long returns and null for everything else. The goTo test
- * reads the last turn and move it was told. The target test fills the enemy table and distNorm
- * directly, runs selectTarget, and reads which Bot it chose.
+ * name, and answers zero for double and long returns and null for everything else. The goTo tests
+ * read the last turn and move they were told. The target tests fill the enemy table, clear target
+ * and set distNorm directly, run selectTarget, and read which Bot it chose.
  */
 package kdf;
 
@@ -45,19 +45,28 @@
     }
 
     /**
-     * The distance is fixed at 100, so the sign of setMove shows whether the robot moves forwards
+     * The distance defaults to 100, so the sign of setMove shows whether the robot moves forwards
      * or backs up.
      */
     void goTo(double angle) throws Exception {
+        goTo(angle, 100.0);
+    }
+
+    void goTo(double angle, double distance) throws Exception {
         Method goTo = KoulDestroyer.class.getDeclaredMethod("goTo", double.class, double.class);
         goTo.setAccessible(true);
-        goTo.invoke(robot, angle, 100.0);
+        goTo.invoke(robot, angle, distance);
     }
 
     double turnedRight() {
         // setTurnBody is given radians; after conversion to degrees, a positive value is a turn to
         // the right.
         return Math.toDegrees((Double) told.get("setTurnBody"));
+    }
+
+    double moved() {
+        // setMove is given the distance itself; a negative value means the robot backs up.
+        return (Double) told.get("setMove");
     }
 
     @Test
@@ -76,6 +85,41 @@
         assertEquals(100.0, told.get("setMove"));
     }
 
+    @Test
+    public void goToDrivesStraightAheadOrStraightBackWithoutTurning() throws Exception {
+        // A bearing of 0 needs no turn. A bearing of 180 is reached by backing up, again with no
+        // turn: 180 - 180 = 0.
+        goTo(0);
+        assertEquals(0, turnedRight(), 1e-9);
+        assertEquals(100, moved(), 1e-9);
+        goTo(180);
+        assertEquals(0, turnedRight(), 1e-9);
+        assertEquals(-100, moved(), 1e-9);
+    }
+
+    @Test
+    public void goToKeepsTheDistanceItIsGivenAndOnlyFlipsItsSign() throws Exception {
+        goTo(-60, 40);
+        assertEquals(-60, turnedRight(), 1e-9);
+        assertEquals(40, moved(), 1e-9);
+        goTo(120, 250);
+        assertEquals(-60, turnedRight(), 1e-9);
+        assertEquals(-250, moved(), 1e-9);
+    }
+
+    @Test
+    public void goToMirrorsLeftAndRightBearings() throws Exception {
+        // Bearings close to 90 are left out, where the choice between forwards and backwards
+        // rests on whether the comparison is strict.
+        for (double angle : new double[] {10, 45, 80, 100, 135, 170}) {
+            goTo(angle);
+            double turn = turnedRight(), move = moved();
+            goTo(-angle);
+            assertEquals("bearing " + angle, -turn, turnedRight(), 1e-9);
+            assertEquals("bearing " + angle, move, moved(), 1e-9);
+        }
+    }
+
     Object bot(String name, double bearingFromGun) throws Exception {
         // Bot is an inner class, so its constructor takes the enclosing robot as its argument.
         Constructor<?> create = Class.forName("kdf.KoulDestroyer$Bot").getDeclaredConstructor(KoulDestroyer.class);
@@ -86,22 +130,49 @@
         return bot;
     }
 
-    @Test
-    public void selectTargetPrefersTheTargetAheadOfTheGunToOneOnEitherSide() throws Exception {
+    Object chooseAmong(Object... bots) throws Exception {
         Hashtable<String, Object> enemies = new Hashtable<String, Object>();
-        Object ahead = bot("ahead", 0);
-        enemies.put("left", bot("left", -90));
-        enemies.put("ahead", ahead);
-        enemies.put("right", bot("right", 90));
-        // getDeclaredField is used without setAccessible, so enemies must be reachable from
-        // package kdf.
+        for (Object bot : bots) enemies.put((String) bot.getClass().getField("name").get(bot), bot);
+        // getDeclaredField is used without setAccessible, so enemies and target must be reachable
+        // from package kdf. The target is cleared so that no earlier choice carries over.
         KoulDestroyer.class.getDeclaredField("enemies").set(robot, enemies);
+        KoulDestroyer.class.getDeclaredField("target").set(robot, null);
         robot.distNorm = 1000; // run() sets it from the battlefield
         Method selectTarget = KoulDestroyer.class.getDeclaredMethod("selectTarget");
         selectTarget.setAccessible(true);
         selectTarget.invoke(robot);
+        return KoulDestroyer.class.getDeclaredField("target").get(robot);
+    }
+
+    @Test
+    public void selectTargetPrefersTheTargetAheadOfTheGunToOneOnEitherSide() throws Exception {
+        Object ahead = bot("ahead", 0);
         // assertSame checks that the chosen target is the very Bot placed ahead of the gun, not
         // merely an equal one.
-        assertSame(ahead, KoulDestroyer.class.getDeclaredField("target").get(robot));
+        assertSame(ahead, chooseAmong(bot("left", -90), ahead, bot("right", 90)));
+    }
+
+    @Test
+    public void selectTargetPrefersTheSmallerTurnOfTheGunOnEitherSide() throws Exception {
+        Object nearRight = bot("nearRight", 20);
+        assertSame(nearRight, chooseAmong(bot("farLeft", -120), nearRight));
+        Object nearLeft = bot("nearLeft", -5);
+        assertSame(nearLeft, chooseAmong(nearLeft, bot("farRight", 45)));
+    }
+
+    @Test
+    public void selectTargetDoesNotDependOnTheOrderOfTheEnemyTable() throws Exception {
+        // The nearer bot is stored under a different key each time, so it takes a different place
+        // in the Hashtable.
+        Object b = bot("b", 10);
+        assertSame(b, chooseAmong(bot("a", 60), b));
+        Object a = bot("a", 10);
+        assertSame(a, chooseAmong(a, bot("b", 60)));
+    }
+
+    @Test
+    public void selectTargetTakesALoneEnemyWhereverItIs() throws Exception {
+        Object behind = bot("behind", 180);
+        assertSame(behind, chooseAmong(behind));
     }
 }
